Failures in the server connection class are hard to diagnose, and some are hidden. A login refusal with a code but no message ends in a NullPointerException, and unreadable login replies lose the parser's cause. Unclosed tags and missing elements surface as index or null errors. Setting a tag in malformed XML silently returns an empty string. Connection failures are logged without saying what was being attempted, and a missing component is accepted. Each case should fail at once with an error saying what was wrong, and connection logs should give the step, location, package and stack trace.

The weaknesses share a pattern: the code knows exactly what it was looking for, but the error that comes out does not say so. I want each failure described at the point where the knowledge still exists. I also want to leave successful calls alone, so the work is limited to the branches where an element, a tag or a remote reference is absent, or where an exception is being reported.

The login reply comes first. When there is a code element, getConnectionId builds its exception text by calling getText directly on the result of selectSingleNode("//message"). If the reply is <r><code>7</code></r>, that lookup gives null and the caller gets a NullPointerException, so the code 7, the one useful fact in the reply, is lost. With the message node held in a variable and tested, the same reply produces the login error with "Code: 7, message: (none)". A reply that has both elements gives the same text as it does now.

The malformed login reply is less severe, because it already becomes an Exception starting with "Error reading LBSResult: ". What is lost is the DocumentException itself. I keep the type and the text and pass the parser exception along as the cause. The method signature does not need to change, and anything that displays only the message sees no difference, while a logged stack trace now leads back to the parse failure.

getTagValueFromXML needs more care, because callers depend on it. LBSWriter uses it to pull codes, messages and identifiers out of write results, and a tag that is simply not there is a normal outcome for which the method gives back its initial empty value. That must stay. The faulty case is a start tag that is found without a matching end tag after it: indexOf returns -1 and substring is called with that as its end.

Take "<code>12" with the tags <code> and </code>. At present begin becomes 6, end becomes -1, and substring(6, -1) throws a StringIndexOutOfBoundsException that speaks only of indexes. Under the new check the call throws an IllegalArgumentException reading "No end tag </code> after start tag <code> at position 0". I considered returning an empty string there, but that would make a cut-off reply look like one without a code, and a caller could take it for success.

I leave the XML content itself out of that message. The tag pair and the position are enough to locate the problem in a reply, and the caller still holds the full string. The exception stays unchecked, so existing calls compile as they are. The type does change, so a handler somewhere that catches the index exception specifically would stop matching; that is probably nobody, but it is worth a search.

setTagValueForXML has three ways to go wrong and treats each differently. A missing root makes get(0) throw an index exception, a missing tag makes nNode.setText throw a NullPointerException, and a parse failure prints a stack trace and returns an empty string. The last is the worst, because the caller receives a value that looks like a result and may pass it on. All three mean the same thing, that the given XML cannot take the requested change, so I give them one exception type.

For example, with root borrower, tag name and the XML <borrower><id>1</id></borrower>, the lookup of //name gives null and the present code fails on setText. The new code throws "Cannot set tag name: no such element in XML". If the root were person instead, the message would be "Cannot set tag name: no root element person in XML". Input that does not parse gives a text with the parser's message, and the DocumentException is kept as the cause.

Returning an empty string on a parse failure is the one behaviour here that a caller could have been testing for, so I treat that as a deliberate change and state it in the comment above the method. IllegalArgumentException avoids adding a checked exception to a public signature. Once the catch block throws, the final return can never be reached and Java would reject it, so it has to go. The tag lookup still searches the whole document, even outside the chosen root; that is a question of matching, not of error reporting, and I do not touch it.

In initIDMWrapper, the catch blocks sort failures by kind but log only getMessage(). For an exception without a message the line ends in "null", and even a good message does not tell whether the server address, the logon, the package lookup or the component creation was at fault. I add a local sStep that is updated before each remote step and included in the log text with the location and the package. User name and password are not part of it.

The alternative would be a try block around every step, but that would multiply the six catch blocks that are already there. One variable that moves forward with the work gives the same information. The catch blocks keep their order and their leading texts, so a search for "CORBA no permission: " still finds its lines, and they still rethrow the same exception object. Using the exception's own string form instead of getMessage() guarantees at least a class name, and handing the exception to log4j adds the stack trace.

Absent references are the other gap. If narrowing yields null for the manager or the factory, the next call on it fails with a NullPointerException, logged as "Runtime exception: null". If the created component is null, nothing fails at all: setIDMWrapper stores the null and the method returns normally. LBSWriter calls idm_init on the wrapper right after fetching it, so the failure would surface there, away from its cause.

I therefore check the manager, the session, the factory and the component as each is obtained, and throw an IllegalStateException such as "Server returned no component factory". It is thrown inside the try block, so it goes through the existing RuntimeException handler and is logged with its step before reaching the caller. The component check sits before setIDMWrapper, which means a failed attempt stores nothing.

Tests can pin the string methods without a server: a refusal with and without a message, a malformed login reply whose cause is a DocumentException, an absent tag that still gives an empty string, an unclosed tag, and the three failures of setTagValueForXML beside one successful replacement. The connection path needs stubbed CORBA objects, or an invalid location to exercise at least the early steps. There I would check that the original exception is rethrown and that the logged text names the step in progress.

@@ -63,10 +63,11 @@
         Node e = doc.selectSingleNode("//code");
         if (e != null)
         {
-          // Assumes a message element comes with the code; without one this throws
-          // NullPointerException rather than the login error.
+          // The message element may be missing; the code alone must still reach the caller.
+          Node m = doc.selectSingleNode("//message");
+          String message = (m == null) ? "(none)" : m.getText();
           throw new Exception("Error logging in to LBS. Code: " + e.getText() + ", message: "
-              + doc.selectSingleNode("//message").getText());
+              + message);
         }
         throw new Exception("Invalid XML received from LBS: " + aConnectionIdXML);
 
@@ -78,8 +79,8 @@
     }
     catch (DocumentException e)
     {
-      // Malformed XML is rethrown as a plain Exception that carries only the parser message.
-      throw new Exception("Error reading LBSResult: " + e.getMessage());
+      // Malformed XML is rethrown as a plain Exception with the parser exception as its cause.
+      throw new Exception("Error reading LBSResult: " + e.getMessage(), e);
     }
 
     return connectionID;
@@ -105,8 +106,13 @@
     if (begin != -1)
     {
       begin += sStartTag.length();
-      // The end tag must follow the start tag, otherwise substring throws because end is -1.
       int end = aXML.indexOf(sEndTag, begin);
+      // An unclosed tag means damaged XML, which must not look like a tag that is simply absent.
+      if (end == -1)
+      {
+        throw new IllegalArgumentException("No end tag " + sEndTag + " after start tag "
+            + sStartTag + " at position " + (begin - sStartTag.length()));
+      }
       value = aXML.substring(begin, end);
     }
     return value;
@@ -116,7 +122,8 @@
    * 
    * Set the value of an tag in a given sXML string. Parameters: sRoot Root tag of the xml document sTag sub
    * tag for replacing its content sValue new content for tag sXML given xml document Returns: XML of the
-   * root node with the new content
+   * root node with the new content. Throws IllegalArgumentException if the XML is malformed or if the root
+   * or the sub tag is missing; an empty string is never returned in place of an error.
    */
 
   public String setTagValueForXML(String sRoot, String sTag, String sValue, String sXML)
@@ -126,23 +133,31 @@
     try
     {
       doc = reader.read(new StringReader(sXML));
-      // Takes the first root element found; an empty result throws IndexOutOfBoundsException,
-      // which is not caught here.
+      // Takes the first root element found.
       List aNodeList = doc.selectNodes("//" + sRoot);
+      if (aNodeList.isEmpty())
+      {
+        throw new IllegalArgumentException("Cannot set tag " + sTag + ": no root element " + sRoot
+            + " in XML");
+      }
       Node n = (Node) aNodeList.get(0);
       // The leading // searches the whole document, so the tag may be matched outside the chosen
       // root.
       Node nNode = n.selectSingleNode("//" + sTag);
+      if (nNode == null)
+      {
+        throw new IllegalArgumentException("Cannot set tag " + sTag + ": no such element in XML");
+      }
       nNode.setText(sValue);
       sXML = n.asXML();
       return sXML;
     }
     catch (DocumentException e)
     {
-      // A parse failure gives an empty string instead of an exception.
-      e.printStackTrace();
-    }
-    return new String();
+      // The caller must not mistake a parse failure for a result.
+      throw new IllegalArgumentException("Cannot set tag " + sTag + ": malformed XML: "
+          + e.getMessage(), e);
+    }
   }
 
   /*
@@ -157,6 +172,9 @@
   {
     Logger logger = Logger.getLogger(LBS.class);
     logger.debug("Try to connect to: " + a_sLocation);
+
+    // Names the step in progress, so that the log shows where a failure happened.
+    String sStep = "creating the ORB";
 
     try
     {
@@ -169,20 +187,29 @@
       // bind to name server + perform logon
       // identify system, user, password // location to get environment
 
+      sStep = "resolving the session manager";
       Manager manager = ManagerHelper.narrow(orb.string_to_object(a_sLocation));
+      checkReference(manager, "session manager");
+
       // The session logs in with the given credentials; the package lookup and component creation
       // below depend on it.
+      sStep = "creating the session";
       Session sessionMgr = manager.createSession(a_sUsername, a_sPassword);
+      checkReference(sessionMgr, "session");
 
       // lookup
       // identify node where code located for soft business
+      sStep = "looking up the package";
       Factory factory = FactoryHelper.narrow(sessionMgr.lookup(a_sPackage));
+      checkReference(factory, "component factory");
 
       // bind to specific component package
       // obtain the component
       // type is name of CORBA stub for connector, narrow forces type to
       // this type
+      sStep = "creating the component";
       n_cst_idm_wrapper aComp = n_cst_idm_wrapperHelper.narrow(factory.create());
+      checkReference(aComp, "component");
 
       setIDMWrapper(aComp);
 
@@ -190,34 +217,65 @@
     // Catch specific exceptions and log separately
     catch (COMM_FAILURE e)
     {
-      logger.error("CORBA communication failure: " + e.getMessage());
+      logger.error("CORBA communication failure: "
+          + describeFailure(e, sStep, a_sLocation, a_sPackage), e);
       throw e;
     }
     catch (TRANSACTION_ROLLEDBACK e)
     {
-      logger.error("CORBA transaction rolled back: " + e.getMessage());
+      logger.error("CORBA transaction rolled back: "
+          + describeFailure(e, sStep, a_sLocation, a_sPackage), e);
       throw e;
     }
     catch (OBJECT_NOT_EXIST e)
     {
-      logger.error("CORBA object not exists: " + e.getMessage());
+      logger.error("CORBA object not exists: "
+          + describeFailure(e, sStep, a_sLocation, a_sPackage), e);
       throw e;
     }
     catch (NO_PERMISSION e)
     {
-      logger.error("CORBA no permission: " + e.getMessage());
+      logger.error("CORBA no permission: "
+          + describeFailure(e, sStep, a_sLocation, a_sPackage), e);
       throw e;
     }
     catch (SystemException e)
     {
-      logger.error("CORBA system exception: " + e.getMessage());
+      logger.error("CORBA system exception: "
+          + describeFailure(e, sStep, a_sLocation, a_sPackage), e);
       throw e;
     }
     catch (RuntimeException e)
     {
-      logger.error("Runtime exception: " + e.getMessage());
-      throw e;
-    }
+      logger.error("Runtime exception: "
+          + describeFailure(e, sStep, a_sLocation, a_sPackage), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Fails with a clear message if a connection step gave no object.
+   * 
+   * @param aReference
+   *          object obtained by the step
+   * @param sName
+   *          name of the object for the message
+   */
+  private void checkReference(Object aReference, String sName)
+  {
+    if (aReference == null)
+    {
+      throw new IllegalStateException("Server returned no " + sName);
+    }
+  }
+
+  /**
+   * Builds the log text for a failed connection attempt.
+   */
+  private String describeFailure(RuntimeException e, String sStep, String sLocation, String sPackage)
+  {
+    // The string form names the exception class, which helps when there is no message.
+    return e + " (while " + sStep + ", location: " + sLocation + ", package: " + sPackage + ")";
   }
 
   /**
